The service list treats a price as "negotiable" only when it is exactly the text "0". A zero written as "0.00" or "0.0" shows as a price of ￥0.00. An empty price shows a bare currency sign, and a missing price crashes the bind. Any price with cents also reads awkwardly: only the currency sign is shrunk, so the fractional digits are as large as the whole amount.

The list should show the negotiable text for every zero-valued, empty or missing price. For other prices, the currency sign and any fractional part should both appear smaller than the whole amount.

Today `bindService` decides between the two price displays with `data.getPrice().equals("0")`. That is a string comparison, not a numeric one. Any other spelling of zero, such as "0.00", "0.0" or "00", falls to the span branch and renders as a real price. An empty string gives the cell just "￥". A null price throws a NullPointerException from `equals`, which takes down the whole list. The existing comment even calls out "0.00" as going to the span branch, so the gap is already known; it is simply not handled.

The second half of the problem sits in `buildPriceSpan`. It applies one `RelativeSizeSpan(0.6f)` over index 0 to 1, the currency sign, and leaves everything else at full size. For "￥25" that looks right. For "￥25.50", though, ".50" is as prominent as "25". Price cells normally emphasise only the whole amount.

For the zero test, I want to treat the price as a number. `BigDecimal` suits this better than `Double.parseDouble`. It parses decimal text exactly, and `signum() == 0` is a clean test for any representation of zero, with no floating-point comparison to reason about. I put the test in a small private helper, `isNegotiablePrice`, so the bind stays readable. Empty or null input counts as negotiable through `TextUtils.isEmpty`; showing the negotiable text beats a bare sign or a crash. A value that fails to parse, such as a free-form text price, is not negotiable and keeps going through the span branch as it does today. That means a `NumberFormatException` is caught and turned into `false`. The parse trims whitespace so that " 0 " also counts as zero. The displayed text is still the raw `price`, so non-zero values look exactly as before, apart from the new span.

One alternative is to keep the string check and add "0.00" and "0.0" to it. That only moves the problem: "0.000" or "00" would still slip through, and null would still crash. Another is to reformat every price to two decimals. That would change the text of every existing price, which nobody asks for, so I leave the digits as they come.

For the span, I keep the first span over the currency sign exactly as it is. I add a second span when the content contains a decimal point after the sign. It runs from the point to the end of the string at the same 0.6f scale. Each range needs its own `RelativeSizeSpan` instance, because setting the same span object twice on a Spannable moves it rather than duplicating it. So the existing local `span` becomes two inline `new RelativeSizeSpan(0.6f)` calls. The guard `point > 1` makes sure the point sits after at least one digit, so the second span never overlaps the sign at index 0. A price with no point, such as "￥25", gets only the original span and looks unchanged.

Concrete cases under the present lines: "0.00" goes to the span branch and shows "￥0.00" with only the sign shrunk. "25.50" shows "￥25.50" with ".50" at full size. Under the new lines, "0.00" parses to a zero `BigDecimal` and shows "面议". "25.50" builds "￥25.50", where the sign covers 0 to 1 and the point sits at index 3, so the second span covers 3 to 6 and only "25" stays large. A null price now shows "面议" instead of throwing. "abc" is not numeric, so it still shows "￥abc" with the sign shrunk.

Two imports are needed: `android.text.TextUtils` next to the other `android.text` imports, and `java.math.BigDecimal` in its own group after the project imports. The comments around the price check and in `buildPriceSpan` now describe behaviour that changes, so I rewrite both to match the new rules and examples. The header comment still holds, since the price is still either the fixed text or a span.

A test should cover the negotiable cases: "0", "0.00", "00", "", null and " 0 " all show "面议". It should check that "0.5" and "25" do not. For the span, "￥25" should carry one `RelativeSizeSpan` over 0 to 1, and "￥25.50" should carry two, over 0 to 1 and 3 to 6.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.qualedex.myapplication.R;
 import com.qualedex.application.model.PhotographyService;
 import com.qualedex.application.ui.base.BaseRecyclerAdapter;
+
+import java.math.BigDecimal;
 
 public class PhotographyServiceListAdapter extends BaseRecyclerAdapter {
     private int itemSize;
@@ -47,21 +50,40 @@
         holder.setImageUrl(R.id.iv_logo, data.getIndex_image(), R.drawable.global_default);
         holder.setText(R.id.tv_name, data.getBrand() + "&" + data.getArticle_number());
         holder.setText(R.id.tv_characters, data.getCharacters());
-        // Only the exact string "0" selects the fixed negotiable-price text; a value such as
-        // "0.00" goes to the span branch.
-        if (data.getPrice().equals("0")) {
+        // Any price that is missing, empty or numerically zero ("0", "0.00", "00") selects the
+        // fixed negotiable-price text; every other value goes to the span branch.
+        String price = data.getPrice();
+        if (isNegotiablePrice(price)) {
             holder.setText(R.id.tv_money, "面议");
         } else {
-            holder.setText(R.id.tv_money, buildPriceSpan("￥" + data.getPrice()));
+            holder.setText(R.id.tv_money, buildPriceSpan("￥" + price));
+        }
+    }
+
+    private boolean isNegotiablePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number is shown as it stands.
+            return false;
         }
     }
 
     private SpannableString buildPriceSpan(String content) {
         SpannableString spanString = new SpannableString(content);
-        RelativeSizeSpan span = new RelativeSizeSpan(0.6f);
-        // Shrinks only the first character, the currency sign, to 60% size; for "￥25" the span
+        // Shrinks the first character, the currency sign, to 60% size; for "￥25" the span
         // covers index 0 to 1 and "25" keeps full size.
-        spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fractional part is shrunk the same way from its decimal point to the end; for
+        // "￥25.50" the second span covers index 3 to 6, so only "25" keeps full size.
+        int point = content.indexOf('.');
+        if (point > 1) {
+            spanString.setSpan(new RelativeSizeSpan(0.6f), point, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 }
